Calls to the Ministry web services have no time limit. If the server accepts the connection but never answers, or the network silently drops packets, the call blocks for as long as the operating system allows, and the application appears frozen. We would like to set, in config/ms.properties, the maximum number of milliseconds to wait for the connection to open and for the response to arrive, under the keys "tiempoConexion" and "tiempoLectura". When a limit is reached, the call should fail the same way a refused connection fails today. Without these keys, behaviour must stay exactly as it is now.

Today `llamarServicio` opens an `HttpURLConnection` to the address that `direccionServidor` returns. It sets the method and the `Accept` header, writes the body if there is one, and then calls `getResponseCode`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the connection uses the JVM default. That default is normally zero, which means waiting with no limit. A server that completes the TCP handshake but never sends headers leaves the calling thread blocked inside `getResponseCode` with no way out. A connection attempt to an address that does not answer hangs until the operating system gives up, which can take a long time.

This file already reads ms.properties to pick the target server through the "servidor" key. The natural place for the limits is therefore the same file, under two new keys: "tiempoConexion" for opening the connection and "tiempoLectura" for waiting on data. I keep them separate because they protect against different failures. A short connect limit is reasonable when the server is down. The read limit has to allow for a service that takes a while to build its JSON. A single shared value would force a poor compromise between the two.

I read each key through `ObtenerPropiedad.obtenerPropiedad`, exactly as `direccionServidor` does, and handle `FileNotFoundException` the same way, by writing the stack trace to `MsgLog`. A small private helper does the reading. It trims the value and parses it as an integer. It returns the number of milliseconds if it is zero or more, and -1 otherwise. A missing key, a blank value, a value that is not a number and a negative number all count as "not configured". A bad number or a negative value is logged so the misconfiguration does not pass silently. The call still goes ahead, because a typo in the properties file should not stop the application from working.

I considered having the helper return 0 when nothing is configured and always calling the setters. That would not keep today's behaviour exactly. Calling `setConnectTimeout(0)` overrides any default the JVM may have picked up from system properties, whereas today the connection keeps that default. So `llamarServicio` calls each setter only when the helper returns a value of zero or more. Without the keys the connection is configured exactly as it is now. An explicit 0 is still accepted and means "no limit", which matches the meaning `HttpURLConnection` gives it.

When a limit expires, `HttpURLConnection` throws `SocketTimeoutException`. For a POST the connection opens in `getOutputStream`, so a connect timeout can also surface there. `SocketTimeoutException` is a subclass of `IOException`, so the existing catch block already handles it: the trace goes to `MsgLog`, the connection is closed in the `finally` block, and the caller receives `CONEXION_RECHAZADA`. The task asks for exactly this, so the catch does not change. The comment above `llamarServicio` already states that every `IOException` is folded into that text. I extend it to say that this includes expired connect and read timeouts, so nobody expects a separate signal.

The read limit applies to each blocking read, not to the whole exchange. It covers the wait for the headers in `getResponseCode` and each `read` call on the body stream. A server that keeps trickling bytes slowly will therefore not be cut off. I accept that, because it is the standard meaning of a read timeout and it is enough to stop the blocking cases described above.

Two examples show the difference. Take ms.properties with tiempoLectura=15000 and a server that accepts the connection but never answers a `servicioWebGet`. Today the call never returns. With the new lines, `getResponseCode` throws after about 15000 ms, the trace is logged, and the method returns "Connection refused: connect". Now take tiempoConexion=abc. The helper logs the `NumberFormatException` and returns -1, `setConnectTimeout` is not called, and the call behaves as it does today.

The two property names go into private constants next to `CONEXION_RECHAZADA`, so the helper call sites and the documentation agree on the spelling. I also extend the class Javadoc, which already documents "servidor", to describe the two optional keys, their unit and what happens when they are absent. The public signatures of `servicioWebPost`, `servicioWebGet` and `direccionServidor` stay as they are. `direccionServidor` in particular keeps returning the same addresses.

The rest of the program uses `direccionServidor` on its own in a few places, to build URLs for downloads it opens itself. Those connections are not created here, so they do not get these limits. That is outside what this file controls and I leave it alone. The latest-update-date query, which goes through `servicioWebGet`, does benefit. It now fails with the usual refused text instead of hanging, which is probably what that caller already handles as "no server".

A test should pin down the following, using a local socket that accepts but never writes. With tiempoLectura set to a small value, `servicioWebGet` returns "Connection refused: connect" within roughly that time. With no keys at all, no timeout is set on the connection. Negative values and non-numeric values must leave the connection's timeouts unset. An explicit 0 must be passed through as 0.

@@ -19,6 +19,9 @@
  * Cliente de los servicios web REST del Ministerio (JSON en UTF-8).
  * Si config/ms.properties tiene la clave "servidor" (por ejemplo servidor=http://127.0.0.1:8089), todas las llamadas
  * se dirigen a ese servidor conservando la ruta de cada servicio.
+ * Las claves opcionales "tiempoConexion" y "tiempoLectura" fijan, en milisegundos, el tiempo maximo para abrir la
+ * conexion y para esperar datos de la respuesta (0 es sin limite). Sin ellas, o con un valor no valido, se mantiene
+ * la espera por defecto de HttpURLConnection.
  */
 public class ClienteServicioWeb {
 
@@ -26,6 +29,16 @@
      * Texto que devuelven las llamadas cuando no se puede conectar con el servidor.
      */
     private static final String CONEXION_RECHAZADA = "Connection refused: connect";
+
+    /**
+     * Clave de ms.properties con el tiempo maximo, en milisegundos, para abrir la conexion.
+     */
+    private static final String CLAVE_TIEMPO_CONEXION = "tiempoConexion";
+
+    /**
+     * Clave de ms.properties con el tiempo maximo, en milisegundos, de espera de datos de la respuesta.
+     */
+    private static final String CLAVE_TIEMPO_LECTURA = "tiempoLectura";
 
     /**
      * Envia el json por POST al servicio indicado.
@@ -68,15 +81,48 @@
     }
 
     /**
+     * Lee de ms.properties un tiempo de espera en milisegundos.
+     * Sin la clave, o con un valor no numerico o negativo, devuelve -1 para no modificar la conexion.
+     *
+     * @param clave String
+     * @return int
+     */
+    private static int tiempoEspera(String clave) {
+        try {
+            String valor = ObtenerPropiedad.obtenerPropiedad(clave);
+            if (valor != null && !valor.trim().isEmpty()) {
+                int milisegundos = Integer.parseInt(valor.trim());
+                if (milisegundos >= 0) {
+                    return milisegundos;
+                }
+                MsgLog.write("Tiempo de espera negativo en " + clave + ": " + valor);
+            }
+        } catch (FileNotFoundException | NumberFormatException e) {
+            MsgLog.write(ExceptionUtils.getStackTrace(e));
+        }
+        return -1;
+    }
+
+    /**
      * Every IOException, not only a refused connection, is logged and returned as
-     * CONEXION_RECHAZADA, so callers cannot tell these failures apart. A non-200 status instead
-     * escapes as a RuntimeException.
+     * CONEXION_RECHAZADA, so callers cannot tell these failures apart. This includes the
+     * SocketTimeoutException thrown when a configured connect or read timeout expires. A non-200
+     * status instead escapes as a RuntimeException.
      */
     private static String llamarServicio(String url, String metodo, String json) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(direccionServidor(url)).openConnection();
             conn.setRequestMethod(metodo);
+            // Timeouts are only set when configured, so without the keys the connection keeps its default.
+            int tiempoConexion = tiempoEspera(CLAVE_TIEMPO_CONEXION);
+            if (tiempoConexion >= 0) {
+                conn.setConnectTimeout(tiempoConexion);
+            }
+            int tiempoLectura = tiempoEspera(CLAVE_TIEMPO_LECTURA);
+            if (tiempoLectura >= 0) {
+                conn.setReadTimeout(tiempoLectura);
+            }
             conn.setRequestProperty("Accept", "application/json");
             if (json != null) {
                 conn.setDoOutput(true);
